The directory branch of the video loader is harder to follow than it should be. It asks the file system for the directory listing twice: once to test for null and once more, wrapped in a null check that can never fail, to collect the entries. The "dir:" prefix is spelled out in one place and its length is hard-coded as 4 in another. I want directory entries handled in one self-contained step, with the prefix defined once. Loading behaviour, ordering and the skipping of missing directories must stay exactly as they are today.

Today `loadVideos` reads the list file into lines and handles each line in one of two ways. A line starting with "dir:" is treated as a directory. The path is taken with `line.substring(4)` and wrapped in a `File`. Then `directory.listFiles()` is called once to see whether it returns null. If it does not, it is called a second time, and that result goes through `Objects.requireNonNull`, then `Arrays.asList`, and is added to the result. Any other line is passed to `downloadFromYoutube`. The two branches are kept apart by a `continue` at the end of the directory block.

The weakness is that one question is asked twice. The null test and the value that gets used come from two separate file system calls. The `requireNonNull` guards a value that was only checked on a different call. So it either does nothing at all or, if the directory disappears between the two calls, throws an exception the surrounding code never expects. Reading the block, you have to work out that the guard is really a leftover of the duplicated call. The prefix has a similar problem: "dir:" is written literally in `startsWith`, and its length is repeated as the magic number 4 in `substring`. If someone changes one without the other, the path is sliced wrongly and nothing warns them.

My plan is to move the directory handling into a small private helper that takes the path and returns the entries to add. It calls `listFiles()` exactly once, keeps the array in a local, and returns `Collections.emptyList()` when the array is null. Otherwise it returns `Arrays.asList(entries)`. The prefix becomes a private constant, and both `startsWith` and `substring` read from it, so the length follows the text. With the helper in place, the loop body turns into a plain if/else: directory lines call `videos.addAll` with the helper's result, and every other line goes to `downloadFromYoutube` as before. The `continue` is no longer needed.

I also considered keeping the code inline and just storing the array in a local before the null test. That removes the double call but leaves the loop mixing two concerns. A helper that returns a list also mirrors `downloadFromYoutube`, which already returns an `Optional` the loop consumes. Having both branches hand back a value makes the loop symmetrical. I am not making the helper return an `Optional` or throw for a missing directory, because the documented rule is that a missing or non-directory path is skipped quietly. That comment now moves into the helper, next to the null check it describes.

The imports change to match. `Objects` is no longer used anywhere in the file, so its import goes. `Collections` is needed for the empty list, and its import goes in alphabetical order between `Arrays` and `List`. The file does not rely on any other part of `Objects`, so removing the import is safe.

Take a list containing the single line "dir:/clips", where /clips holds a.mp4 and b.mp4. Today the path becomes "/clips" via `substring(4)`, the first `listFiles()` is non-null, and the second call's entries are added, giving [a.mp4, b.mp4] in whatever order the platform lists them. With the new code, the path is `line.substring(DIRECTORY_PREFIX.length())`, which is also "/clips". The single listing is wrapped by `Arrays.asList` and added in the same order, so the result is identical. For "dir:/missing", both versions get null from `listFiles()`. Today the `if` is skipped; with the new code the helper returns an empty list and `addAll` adds nothing. Either way the result is empty.

A few edge cases need care. A bare "dir:" line yields an empty path in both versions, and the same `listFiles()` call decides the outcome, so it behaves the same. A URL line that merely contains "dir:" somewhere other than the start still goes to `downloadFromYoutube`, because the test is still `startsWith`. The log messages, the warning for an empty list file, and the `IllegalArgumentException` for a null or empty path are all untouched. The caller in the main class and the download test call `loadVideos` with a path string and get a `List<File>`; that signature stays the same. The only observable difference is the race case, where a directory that vanishes between the two calls could today trigger a `NullPointerException`. With a single call it can no longer happen.

One small detail: `addAll` with `Collections.emptyList()` adds nothing and costs nothing. The list returned by `Arrays.asList` is fixed-size, but it is only read by `addAll` and never kept. The result list is still the `ArrayList` created at the top of `loadVideos`, so callers can still modify it as they can today.

A test should cover three cases. First, a list mixing a "dir:" line for a temporary directory with known files, where the result contains exactly those files. Second, a "dir:" line pointing at a nonexistent path, which gives an empty result with no exception. Third, a "dir:" line pointing at a regular file rather than a directory, which is also skipped. Together these cover both outcomes of the helper and confirm that the prefix constant slices the path correctly.

@@ -7,8 +7,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -17,6 +17,8 @@
 public class VideoLoader {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(VideoLoader.class);
+
+    private static final String DIRECTORY_PREFIX = "dir:";
 
     private VideoLoader() {
     }
@@ -40,22 +42,32 @@
             LOGGER.warn("Video file has no entries.");
         }
         for (String line : lines) {
-            // A line such as "dir:/clips" adds every entry of /clips, subdirectories included; a
-            // missing or non-directory path gives null from listFiles and is skipped.
-            if (line.startsWith("dir:")) {
-                String path = line.substring(4);
-                File directory = new File(path);
-                if (directory.listFiles() != null) {
-                    videos.addAll(Arrays.asList(Objects.requireNonNull(directory.listFiles())));
-                }
-                continue;
+            // A line such as "dir:/clips" adds every entry of /clips, subdirectories included.
+            if (line.startsWith(DIRECTORY_PREFIX)) {
+                videos.addAll(listDirectory(line.substring(DIRECTORY_PREFIX.length())));
+            } else {
+                // Failed downloads are dropped, so the result can hold fewer files than the list
+                // has lines.
+                downloadFromYoutube(line).ifPresent(videos::add);
             }
-            // Failed downloads are dropped, so the result can hold fewer files than the list has
-            // lines.
-            downloadFromYoutube(line).ifPresent(videos::add);
         }
         LOGGER.info("Done loading all the videos.");
         return videos;
+    }
+
+    /**
+     * Lists every entry of a directory named in the video list.
+     *
+     * @param path the directory path following the "dir:" prefix
+     * @return the entries of the directory, or an empty list if it cannot be listed
+     */
+    private static List<File> listDirectory(final String path) {
+        File[] entries = new File(path).listFiles();
+        // A missing or non-directory path gives null from listFiles and is skipped.
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(entries);
     }
 
     private static Optional<File> downloadFromYoutube(final String url) {
